The walking-step list is meant to make the road name and the action stand out wherever they appear in a step's instruction, but only the first occurrence of each is styled. When an instruction names the same road twice, the second mention stays plain. Also, when the road text lies inside the action text, the shared characters are enlarged twice and look bigger than the rest of the highlight. Every occurrence should be highlighted, and every highlighted character should get the same darker, 1.2 times larger look, however the road and action overlap.

Today `getView` builds a `SpannableString` from the step's instruction and runs two independent blocks, one for the road and one for the action. Each block checks that the part is non-empty and contained in the instruction, then finds it with `indexOf(part)` and sets a `ForegroundColorSpan` of `#333333` and a `RelativeSizeSpan(1.2f)` from that index to index plus the part's length. The comment above the road block says it plainly: `indexOf` finds the first match, so only the first occurrence is styled. The class comment, though, promises the styling "wherever they appear in it". Code and comment disagree, and the user-visible behaviour follows the code.

The first problem is repetition. Take the instruction "Walk along Park Road, then stay on Park Road for 100 meters" with the road "Park Road". The first match starts at 11 and its span runs to 20, end excluded. That is what the current lines produce, and nothing else is styled. The second "Park Road" starts at 35, so it should be styled from 35 to 44. It stays in the regular colour and size, which makes the row look inconsistent.

The second problem comes from the two blocks not knowing about each other. `RelativeSizeSpan` compounds when two of them cover the same characters: each one multiplies the current text size. Take "Enter Park Road and walk 50 meters" with the action "Enter Park Road" and the road "Park Road". The action block styles 0 to 15 and the road block styles 6 to 15. So "Enter " is drawn at 1.2 times the size, while "Park Road" carries two size spans and is drawn at about 1.44 times. The colour spans overlap harmlessly because both use the same colour, but the size jump in the middle of one highlighted phrase is visible.

I want one routine that finds every occurrence of every part, collects the ranges, merges the ones that overlap or touch, and then applies exactly one colour span and one size span per merged range. This fixes both problems at once. Each character in a highlighted stretch gets exactly one `RelativeSizeSpan`, and every occurrence is found.

Another way would be to keep the two blocks and just turn each `indexOf` into a loop. That handles repetition but not the double scaling. I could also skip the size span for the second part wherever the first already covers it, but that turns into per-character bookkeeping and is harder to follow than merging ranges. Merging sorted intervals is short and easy to test on its own, so I choose that.

For finding occurrences I start at `indexOf(part)` and keep calling `indexOf(part, end)`, where `end` is the end of the previous match, until the result is negative. Searching from `end` gives non-overlapping matches of a single part, which is all the styling needs. Self-overlapping matches, such as "aa" inside "aaa", would be merged into one range anyway. An empty or null part is skipped with `TextUtils.isEmpty`, the same guard the current blocks use. Without it, an empty string would match at every index and the loop would never move forward. The old `contains` check becomes unnecessary, because a part that is absent from the instruction gives `-1` at once and adds no ranges.

For merging I sort the collected `int[]` pairs by start with `Collections.sort` and an anonymous `Comparator<int[]>`, which matches the file's older Java style. Then I walk through them: if a range starts at or before the end of the last merged range, I extend that end to the larger of the two ends. Otherwise I start a new merged range. I treat touching ranges (start equal to the previous end) as one. Visually that changes nothing, and it keeps the span count down. The comparator subtracts starts. That is safe here because indices are non-negative and bounded by the string length, so the subtraction cannot overflow.

The colour and scale now appear in one place instead of four, so I pull them into two private static final constants. `Color.parseColor("#333333")` runs once when the class loads instead of on every bind. That is a side effect, not the goal, but it belongs with having a single application point. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour span and `0` for the size span.

I also stop calling `getItem(position)` over two dozen times and take the `WalkStep` once into a local. The instruction string is read once for the spannable and passed to the helper. The `SpannableString` is still built from `getInstruction()` exactly as today, so a null instruction behaves as before. I add no new guard there, because that is not what this work is about.

Several comments become false or move. The "first occurrence only" remark and its single-range example go away. The road example is restated with both occurrences and their indices. The note that a missing or empty part leaves that part plain still holds and moves next to the single call. The class comment gains a sentence about merged overlaps so that it describes the new behaviour. The comment about recycled rows losing their previous styling stays true: each bind still sets a fresh `SpannableString`. The comment on the step index is not affected.

Callers see no API change. `WalkRouteDetailView` builds the adapter with a context and passes `path.getSteps()` to `setData`. Those signatures, `getCount`, `getItem` and the `ViewHolder` fields all keep their shape. Only the rendering of the instruction text changes. Rows where the road and action each appear once and do not overlap render exactly as before: one colour span and one size span over the same ranges as the old `indexOf` arithmetic. For "Turn left onto Park Road" with the action "Turn left", the action range is still 0 to 9.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The helpers are private and sit after `getView`, one for collecting occurrences, one for merging and one that applies the spans.

A test should pin down the ranges and not rendering details. For "Walk along Park Road, then stay on Park Road for 100 meters" with the road "Park Road" and a null action, the spannable should have colour spans at 11–20 and 35–44 and one size span at each. For "Enter Park Road and walk 50 meters" with the action "Enter Park Road" and the road "Park Road", there should be exactly one size span, at 0–15, and no character covered by two size spans. Further cases: an action absent from the instruction, an empty road, and a road and action that touch end to start, which should come out as one merged range. A row with neither part present should end up with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a walking route from the AMap route search library, one row per WalkStep,
  * each with a step number and the instruction text. Inside the instruction, the road name and the
- * action are each drawn darker and 1.2 times larger wherever they appear in it. setData replaces
+ * action are each drawn darker and 1.2 times larger wherever they appear in it; where a road and an
+ * action overlap or touch, the styled stretch is merged so it is scaled only once. setData replaces
  * the step list and triggers a redraw. getView recycles rows through a ViewHolder kept in the view
  * tag.
  */
@@ -23,6 +24,9 @@
 import com.amap.api.services.route.WalkStep;
 import com.norrorel.hezhisu.traffic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,15 @@
  */
 
 public class WalkStepListAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the highlighted road and action text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#333333");
+    /**
+     * Size of the highlighted road and action text relative to the rest of the instruction.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
 
     /**
      * Null until setData is called; getCount then returns 0.
@@ -80,44 +93,76 @@
 
         // Step numbers count from 1: position 0 shows "1" and position 4 shows "5".
         mHolder.mTvStepIndex.setText(String.valueOf(position + 1));
-        SpannableString sp = new SpannableString(getItem(position).getInstruction());
+        WalkStep step = getItem(position);
+        String instruction = step.getInstruction();
+        SpannableString sp = new SpannableString(instruction);
         //突出显示道路名与动作
-        if (!TextUtils.isEmpty(getItem(position).getRoad())
-                && getItem(position).getInstruction().contains(getItem(position).getRoad())) {
-            // indexOf finds the first match, so only the first occurrence of the road is styled.
-            // For the instruction "Walk along Park Road 100 meters" with the road "Park Road", the
-            // span runs from 11 up to 20, end excluded.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    getItem(position).getInstruction().indexOf(getItem(position).getRoad()),
-                    getItem(position).getInstruction().indexOf(getItem(position).getRoad()) + getItem(position).getRoad().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size span covers the same range as the colour span, so the road is both darker
-            // and larger.
-            sp.setSpan(new RelativeSizeSpan(1.2f),
-                    getItem(position).getInstruction().indexOf(getItem(position).getRoad()),
-                    getItem(position).getInstruction().indexOf(getItem(position).getRoad()) + getItem(position).getRoad().length(),
-                    0);
-        }
-        // Checked apart from the road, so both, one or neither part may be highlighted. For "Turn
-        // left onto Park Road" with the action "Turn left", the spans cover 0 up to 9.
-        if (!TextUtils.isEmpty(getItem(position).getAction())
-                && getItem(position).getInstruction().contains(getItem(position).getAction())) {
-            // The action gets the same darker, 1.2 times larger look; an empty or null road or
-            // action, or one missing from the instruction, leaves that part plain.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    getItem(position).getInstruction().indexOf(getItem(position).getAction()),
-                    getItem(position).getInstruction().indexOf(getItem(position).getAction()) + getItem(position).getAction().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new RelativeSizeSpan(1.2f),
-                    getItem(position).getInstruction().indexOf(getItem(position).getAction()),
-                    getItem(position).getInstruction().indexOf(getItem(position).getAction()) + getItem(position).getAction().length(),
-                    0);
-        }
+        // Every occurrence of the road and of the action is styled, not only the first one. For
+        // "Walk along Park Road, then stay on Park Road for 100 meters" with the road "Park Road",
+        // the spans cover 11 up to 20 and 35 up to 44, end excluded. For "Turn left onto Park
+        // Road" with the action "Turn left", the action spans cover 0 up to 9. An empty or null
+        // road or action, or one missing from the instruction, leaves that part plain.
+        highlightParts(sp, instruction, step.getRoad(), step.getAction());
         // Passing the SpannableString keeps its spans, and every bind sets fresh text, so a
         // recycled row loses the styling of its previous step.
         mHolder.mTvAction.setText(sp);
 
         return convertView;
+    }
+
+    /**
+     * Styles every occurrence of each part inside the instruction. Ranges that overlap or touch
+     * are merged first, so each highlighted character carries exactly one colour span and one
+     * size span and is never scaled twice.
+     */
+    private void highlightParts(SpannableString sp, String instruction, String... parts) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : parts) {
+            collectRanges(instruction, part, ranges);
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), range[0], range[1], 0);
+        }
+    }
+
+    /**
+     * Adds the start and end (end excluded) of every non-overlapping occurrence of part in the
+     * instruction. An empty or null part adds nothing.
+     */
+    private void collectRanges(String instruction, String part, List<int[]> ranges) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = instruction.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            ranges.add(new int[]{start, end});
+            start = instruction.indexOf(part, end);
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch into one.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
